The playback notification only shows the default video image while artwork is loading. If the current item has no icon uri, or its artwork fails to load, the large icon ends up empty, and the notification looks broken beside items that do have artwork. Show the default video image in both cases, including when there is no metadata yet. If that image is not decoded when the notification asks for it, it should appear once it is ready, but never over real artwork. An item without an icon uri should not start an image load. Items whose artwork loads keep showing it.

The adapter already has a fallback image: defaultBitmap, decoded from R.drawable.ic_default_video in a coroutine on Dispatchers.IO. At the moment it only serves as a loading image. getCurrentLargeIcon returns it when a new icon uri appears, and again for the same uri while isLoadingBitmap is true. Once the load ends, the method returns currentBitmap whatever it holds, and its own comment says that this is null if the load produced nothing. So the items that most need a fallback are the ones that lose it.

The case without an icon uri is worse, because it can skip the fallback entirely. currentIconUri starts as null, so when the first item has no icon, iconUri is null as well and the comparison finds no difference. The else branch runs with isLoadingBitmap false and currentBitmap null, and the notification gets no large icon. If an item with an icon came first, the two values do differ, and a load starts with a null uri. That load probably yields nothing, so the icon is empty on the following request.

There is also a timing gap. The fallback is decoded in the background, so a request made before decoding finishes gets null, and nothing tells the notification when the image becomes available. For an item with artwork this hardly matters, since the artwork arrives through callback.onBitmap. For an item without artwork no later bitmap exists, so returning defaultBitmap in more branches would still leave the icon empty until something else refreshes the notification.

The simplest change would be to replace currentBitmap with currentBitmap ?: defaultBitmap in the else branch. That covers a failed load once the fallback is decoded, but not the early request. Decoding the resource synchronously in init would close the gap, but it would move bitmap decoding onto whatever thread builds the adapter, probably the main thread, and the existing comment says this work is deliberately kept off it. I prefer to keep the background decode and remember the callback of a request that could not be answered yet.

So I add a private waitingCallback field and a small function, fallbackFor, that every fallback return goes through. It returns defaultBitmap when that is set; otherwise it stores the callback and returns null. When decoding finishes, publishDefaultBitmap stores the image, passes it to the waiting callback if there is one, and clears the field. Only the newest callback is kept, which is enough because ExoPlayer ties each BitmapCallback to one notification update and ignores a bitmap delivered for an older one.

A late fallback must not cover real artwork. Suppose the artwork for uri A finishes before the default image is decoded. If the waiting callback stayed in place, the decode would then deliver the default image over the artwork. publishLoadedBitmap therefore clears waitingCallback when it has a bitmap to deliver. It also prefers the waiting callback to the one captured by the load, because the waiting one belongs to the most recent request for that uri. When the load yields null, it leaves waitingCallback alone, so the fallback still arrives.

These steps run on different threads, so the check and the store have to be one atomic step. Without a lock, getCurrentLargeIcon could read a null defaultBitmap, the decode could finish and find nobody waiting, and only then would the callback be stored, never to be used. I mark getCurrentLargeIcon and both publish functions with @Synchronized, which uses the adapter as the lock. The decode and the artwork load themselves stay outside it, so the caller never waits for image work. Calling onBitmap under the lock is acceptable because ExoPlayer only posts the bitmap to its own handler.

An item without an icon uri gets its own early return. It resets currentIconUri, currentBitmap and isLoadingBitmap, then returns fallbackFor(callback). The reset matters because a load for the previous item may still be running. With currentIconUri set to null, the existing staleness rule, which moves into publishLoadedBitmap, drops that result. It also means that returning to the earlier uri counts as a change and starts a new load. A null uri no longer reaches globalImageLoader. Missing metadata follows the same path, since the safe call chain yields null there too.

Take a first item with no icon uri, with the default image already decoded. Today null equals null, isLoadingBitmap is false, and the method returns the null currentBitmap. With the change it returns defaultBitmap on that first request. If the image is not decoded yet, the method still returns null, but the callback is kept and receives the default image when publishDefaultBitmap runs.

Now take an item with uri A whose load yields null, again with the default image decoded. The first request returns defaultBitmap both today and after the change. A second request after the load has finished returns null today, so the icon disappears on a later refresh. With the change, currentBitmap ?: fallbackFor(callback) returns defaultBitmap again. If the load of A succeeds instead, the second request returns the loaded bitmap in both versions, and the load still asks for 144 by 144.

Nothing changes for code that creates or holds the manager. The Hilt component builds NotificationMusicManager from the context, the session token, the media controller and the queue, among other arguments, and VideoDownloaderActivity keeps it in a lateinit property; neither needs a different call. The adapter's existing fields keep their names and types. If ic_default_video cannot be decoded as a bitmap, defaultBitmap stays null and the icon can still be empty, as it is now. The comments that describe the fallback need updating, because null is no longer the normal result of a failed load.

A test should use a fake controller, a controllable dispatcher and a recording callback. It should pin down that a null icon uri returns the default image without calling the loader, and that a failed load keeps returning it on later requests. It should also make a request before the decode finishes and expect exactly one delivery of the default image. The most valuable case is the order in which artwork arrives first and the decode second: the callback should then receive only the artwork. A last case should move from uri A to an item without an icon while A is still loading and check that A's bitmap is dropped.

@@ -3,7 +3,8 @@
  * low-importance "NOW_PLAYING" channel, then builds a PlayerNotificationManager on that channel,
  * tied to the media session token. Its inner adapter reads the title, text, tap intent and artwork
  * from the session controller's current metadata, and loads artwork in the background before
- * handing it back through ExoPlayer's bitmap callback. Next and previous presses go through
+ * handing it back through ExoPlayer's bitmap callback. An item without artwork, or whose artwork
+ * cannot be loaded, shows the default video image instead. Next and previous presses go through
  * MusicControlDispatcher, which turns them into session requests. PlayerEventListener attaches the
  * player later through the public notificationManager field.
  */
@@ -60,19 +61,22 @@
       PlayerNotificationManager.MediaDescriptionAdapter {
     /**
      * These fields are shared between getCurrentLargeIcon calls and their background loads: the
-     * uri last requested, its loaded bitmap, a fallback image, and whether a load is still
-     * pending.
+     * uri last requested, its loaded bitmap, a fallback image, whether a load is still pending,
+     * and the callback of the latest request that is still waiting for the fallback image. The
+     * adapter accesses them under its own lock, because the loads run on other threads.
      */
     var currentIconUri: Uri? = null
     var currentBitmap: Bitmap? = null
     var defaultBitmap: Bitmap? = null
     var isLoadingBitmap = false
+    private var waitingCallback: PlayerNotificationManager.BitmapCallback? = null
 
     init {
       // The fallback is decoded off the main thread, so defaultBitmap stays null until this
-      // finishes.
+      // finishes. A request made before then receives the fallback through its callback.
       coroutineScope.launch(Dispatchers.IO) {
-        defaultBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_video)
+        publishDefaultBitmap(
+            BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_video))
       }
     }
 
@@ -91,9 +95,18 @@
     }
 
     @Nullable
+    @Synchronized
     override fun getCurrentLargeIcon(player: Player,
         callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
       val iconUri: Uri? = controller.metadata?.description?.iconUri
+      // Without a uri there is nothing to load. Resetting the state also makes a load that still
+      // runs for the previous item count as outdated.
+      if (iconUri == null) {
+        this.currentIconUri = null
+        currentBitmap = null
+        isLoadingBitmap = false
+        return fallbackFor(callback)
+      }
       // A new uri starts a 144x144 load and returns the fallback at once; the real image arrives
       // later through callback.onBitmap.
       return if (this.currentIconUri != iconUri) {
@@ -101,20 +114,51 @@
         isLoadingBitmap = true
         coroutineScope.launch(Dispatchers.IO) {
           val bitmap = globalImageLoader.getBitmapFromUri(iconUri, 144, 144)
-          // A load for an icon that is no longer current is dropped.
-          if (this@DescriptionAdapter.currentIconUri != iconUri) return@launch
-          currentBitmap = bitmap
-          currentBitmap?.let {
-            callback.onBitmap(it)
-          }
-          isLoadingBitmap = false
+          publishLoadedBitmap(iconUri, bitmap, callback)
         }
-        defaultBitmap
+        fallbackFor(callback)
       } else {
         // For the same uri, the fallback is returned while the load runs, then the cached bitmap,
-        // or null if the load produced none. For example, uri A requested twice before its load
-        // ends returns the fallback both times, and the loaded bitmap afterwards.
-        if (isLoadingBitmap) defaultBitmap else currentBitmap
+        // or still the fallback if the load produced none. For example, uri A requested twice
+        // before its load ends returns the fallback both times, and the loaded bitmap afterwards.
+        if (isLoadingBitmap) fallbackFor(callback) else currentBitmap ?: fallbackFor(callback)
+      }
+    }
+
+    /**
+     * Returns the fallback image, or null while it is not decoded yet. In that case the callback
+     * is kept, so that the notification receives the image as soon as it is ready. Must be called
+     * with the adapter's lock held.
+     */
+    private fun fallbackFor(callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+      if (defaultBitmap == null) waitingCallback = callback
+      return defaultBitmap
+    }
+
+    /** Stores the decoded fallback image and hands it to the waiting request, if there is one. */
+    @Synchronized
+    private fun publishDefaultBitmap(bitmap: Bitmap?) {
+      defaultBitmap = bitmap
+      bitmap?.let {
+        waitingCallback?.onBitmap(it)
+      }
+      waitingCallback = null
+    }
+
+    /** Stores the result of an artwork load and hands it to the notification if it has a bitmap. */
+    @Synchronized
+    private fun publishLoadedBitmap(iconUri: Uri, bitmap: Bitmap?,
+        callback: PlayerNotificationManager.BitmapCallback) {
+      // A load for an icon that is no longer current is dropped.
+      if (currentIconUri != iconUri) return
+      currentBitmap = bitmap
+      isLoadingBitmap = false
+      bitmap?.let {
+        // A waiting callback belongs to the latest request for this uri. It is cleared so that
+        // the fallback cannot arrive later and replace the artwork.
+        val target = waitingCallback ?: callback
+        waitingCallback = null
+        target.onBitmap(it)
       }
     }
   }
